Opening the project progress screen asks for up to 500 projects in one request and keeps a blocking loading dialog up until they all arrive, although only a handful of rows fit on screen. Anyone with more than 500 projects can never reach the rest.

Please make the screen usable after a small first batch, with further projects arriving as the user scrolls down, until there are none left. Only the first batch should show the dialog or the "nothing found" toast. If a later batch fails, the rows already on screen must stay, and scrolling on should try again.

The cost of opening this screen is set by one request. searchProgress asks for CurrentPageIndex "1" with a PageSize of "500", and it puts up the loading dialog before sending. Nothing is usable until the whole answer has arrived and been parsed, and then receiveMyProgressResult copies every row into progressList and calls notifyDataSetChanged. The user waits for hundreds of rows in order to see the few that fit on the display.

The RecyclerView is not the bottleneck, since it binds only the rows near the viewport. The waste lies in the transfer, the parsing and the bean objects for rows that may never be looked at. The request already carries a page index and a page size, so the means to ask for less exist and the screen simply does not use them. The same fixed values also cut the list off: nothing ever asks for page two, so project 501 is unreachable.

One tempting option is to leave the request alone and tune the adapter update with finer notifications. That would save very little, because a single result fills the list on opening and every row is new at that point. Another is just to lower "500" to a smaller number, which would make opening cheap but would hide more projects than today. Loading page by page is the option that cuts the first wait without losing rows.

I settle on 30 rows per page, probably a few screens' worth on a phone, and ask for the next page once 10 or fewer rows remain below the last visible one. The margin gives the request time to finish before the user hits the bottom. Both numbers are judgement calls, not measurements, so they belong in named constants where they are easy to adjust.

The state is small. nextPage starts at 1 and advances only when a page arrives, so a page that fails is the one asked for next time. isLoading keeps a fling, which produces many scroll callbacks, from sending the same page several times over. hasMore ends the sequence. Because nextPage does not move while a request is in flight, comparing it with 1 tells both callbacks whether they are handling the first page, and no separate flag is needed for that.

The trigger is a scroll listener on mRecycler that reads findLastVisibleItemPosition from the layout manager. It ignores upward movement but accepts a dy of 0, because RecyclerView also reports a scroll of zero when a layout pass changes the visible range. That matters on a very tall display: if all 30 rows fit there is nothing to scroll, and a listener that insisted on a positive dy would leave the list stuck at its first page.

Take a user with 120 projects. Today one request brings all 120 rows before the dialog closes. With paging, the first answer brings 30 and the dialog closes then. While position 18 is the last visible row, 30 - 1 - 18 leaves 11 rows below it and nothing is sent; at position 19 the remainder is 10 and page "2" goes out. Its rows are inserted from index 30. Page 4 is also full, so page 5 is requested, comes back empty and ends the sequence without a toast.

A user with 7 projects sends one request before and after. The difference is that 7 is not a full page, so hasMore turns false and scrolling never sends anything. A user with none still gets the toast, since an empty first page takes that path and notifyDataSetChanged still runs. With 700 projects, today's list stops at 500, whereas paging keeps going until all of them are loaded.

For the end of the list I compare the received count with the page size for equality, not with "at least". If the server ignored PageSize and sent everything, a looser test would keep asking and append the same rows again and again; with equality, an oversized answer is shown once and loading stops. Two things about the server still have to be checked: that its order is stable between pages, and that an index past the end gives an empty list and does not repeat the last page. The second case arises whenever the total is an exact multiple of 30.

Later pages must not disturb what the user is reading. They are appended to progressList in place, which the adapter requires because it shares that instance, and announced with notifyItemRangeInserted, so rows already bound are left alone. The first page keeps the clear followed by the full notification. The dialog is shown and dismissed only for the first page, since a blocking dialog in the middle of a scroll would defeat the purpose.

Failure needs care because isLoading would otherwise stay true and block every later page. onFailed resets it, dismisses the dialog if the first page was the one that failed, and leaves the rows as they are. There is no automatic retry loop: the next downward scroll near the end sends the same page again. A failed first page behaves as it does now, with the dialog closed and the list empty, because the scroll path does nothing while nextPage is 1.

The outside surface does not move. The presenter is injected into the activity through a provider and the view binding is typed on the class, and neither depends on how many rows a request asks for. The request keeps its fields and still sends both paging values as strings; only the numbers differ. The opening comment describes every result as replacing the list and every request as showing a dialog, so it has to be corrected along with the behaviour.

A test should use a fake presenter and pin the sequence: first request page "1" with size "30", nothing at last visible position 18, exactly one request for page "2" at 19 however many callbacks follow, and rows appended after the existing ones. It should also check that a short page and an oversized page both stop loading, that an empty later page shows no toast, and that a failure on page 2 keeps the 30 rows and leads to page "2" being requested again.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's projects in a vertical RecyclerView and opens a search screen from
  * the toolbar icon. onCreate binds the views and reads the user id that Hawk stores under
  * "user_guid", with an empty string if it is absent. It then injects the presenter and loads the
- * list. The adapter wraps progressList, which the result callback shares: each result clears the
- * list, refills it and notifies the adapter. Each request shows a loading dialog, and either the
- * result callback or the failure callback dismisses it.
+ * first page. The adapter wraps progressList, which the result callback shares: the first page
+ * replaces the rows, and later pages are appended as the user scrolls towards the end. Only the
+ * first page shows a loading dialog, and either the result callback or the failure callback
+ * dismisses it.
  */
 package com.solrino.ningxiangconnect.activity.my;
 
@@ -39,6 +40,19 @@
 
 public class MyProgressActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Page that the next request asks for. It advances only when a page arrives, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @Inject
@@ -72,9 +86,19 @@
         DaggerNetComponent.builder().netModule(new NetModule("meview",this,this)).build().inject(this);
         fl_right.setVisibility(View.VISIBLE);
         img_search.setImageResource(R.mipmap.search_icon);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible rows, so a page too short to
+                // fill the screen still brings in the next one.
+                if (dy >= 0) {
+                    loadNextProgressPage(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -83,16 +107,27 @@
         searchProgress("");
     }
 
+    private void loadNextProgressPage(int lastVisible) {
+        // nextPage stays 1 until the first page has arrived, and initData requests that one.
+        if (isLoading || !hasMore || nextPage == 1) {
+            return;
+        }
+        if (progressList.size() - 1 - lastVisible <= PRELOAD_ROWS) {
+            searchProgress("");
+        }
+    }
+
     private Subscription searchProgress(String search) {
-        // Each call overwrites mLoadinDialog, so the callbacks dismiss only the most recent
-        // dialog.
-        mLoadinDialog=LoadinDialog.show(this,"加载中...");
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the user scrolls.
+        if (nextPage == 1) {
+            mLoadinDialog=LoadinDialog.show(this,"加载中...");
+        }
         MyProgressRequest request=new MyProgressRequest();
         MyProgressRequest.ParasBean bean=new MyProgressRequest.ParasBean();
-        // The request asks only for page "1" with a page size of "500" and ProjectStatus "0", all
-        // passed as strings. Rows beyond the first 500 are never requested.
-        bean.CurrentPageIndex = "1";
-        bean.PageSize = "500";
+        // The page index, the page size and ProjectStatus "0" are all passed as strings.
+        bean.CurrentPageIndex = String.valueOf(nextPage);
+        bean.PageSize = String.valueOf(PAGE_SIZE);
         bean.Search = search;
         bean.UserGuid = userGuid;
         bean.ProjectStatus = "0";
@@ -106,25 +141,41 @@
      */
     @Override
     public void receiveMyProgressResult(MyProgressResult result) {
-        // The list is cleared first so that each result replaces the rows rather than appending to
-        // them. When ProjectList is empty, a toast is shown, and the adapter is still notified so
-        // that old rows disappear.
-        mLoadinDialog.dismiss();
-        progressList.clear();
+        // The first page replaces the rows, and a toast is shown if it is empty. Later pages are
+        // appended, and only the new rows are reported to the adapter.
+        boolean firstPage = nextPage == 1;
+        isLoading = false;
+        if (firstPage) {
+            mLoadinDialog.dismiss();
+            progressList.clear();
+        }
         MyProgressResult.UserAreaBean userArea = result.getUserArea();
-        if (userArea.ProjectList.size() == 0) {
-            showToast("没有查到相关信息哦~");
-        }else {
-            progressList.addAll(userArea.ProjectList);
+        int start = progressList.size();
+        int received = userArea.ProjectList.size();
+        progressList.addAll(userArea.ProjectList);
+        // A short page is the last one. A longer one means the page size was not applied, and
+        // asking again would only repeat rows.
+        hasMore = received == PAGE_SIZE;
+        nextPage++;
+
+        if (firstPage) {
+            if (received == 0) {
+                showToast("没有查到相关信息哦~");
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            mAdapter.notifyItemRangeInserted(start, received);
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // A failure only closes the dialog, and the list keeps whatever rows it already had.
-        mLoadinDialog.dismiss();
+        // The list keeps whatever rows it already had. A later page that failed is requested again
+        // on the next scroll near the end.
+        isLoading = false;
+        if (nextPage == 1) {
+            mLoadinDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.toolbar_right})
